Entries holding a title, video or edit item are awkward to build. Those item classes can only be created through an existing HomeVO, yet every HomeVO constructor already needs an item. So callers first make a throwaway holder entry, create the item through it, then wrap the item in a second entry. Video and edit items also need a chain of setter calls after that.

A title, video or edit entry should be buildable in one call from its plain values. Existing constructors and the setter-based item style must keep working unchanged.

HomeVO normally holds one of four item kinds, and getType reports which one by checking funItem, titleItem, videoItem and editItem in that order. The fun kind is easy to build because HomeFunItem is a static nested class: new HomeVO(new HomeVO.HomeFunItem(a, b, false)) works directly. The other three kinds are non-static inner classes. The title item's own comment says so: creating one needs an enclosing HomeVO, written as vo.new HomeTitleItem(...).

That causes a chicken-and-egg problem. Every public HomeVO constructor takes an item, so there is no HomeVO to hang a title item on until a title item exists. Today a caller has to make a dummy entry first, for example new HomeVO((HomeVO.HomeFunItem) null). They then call dummy.new HomeTitleItem("Recent", "More") and finally wrap that item in new HomeVO(titleItem). The resulting entry reports type_title, which is 1. But the item's enclosing instance is the dummy, whose getType gives -1. The dummy serves no purpose and is easy to get wrong. Video and edit items are worse. They only have the implicit no-argument constructor, so after the dummy step the caller still needs three or four setter calls before wrapping.

The obvious alternative is to make HomeTitleItem, HomeVideoItem and HomeEditItem static, as HomeFunItem already is. That would cure the problem at the root, but it breaks the syntax other code in the program probably uses today. Qualified creation such as vo.new HomeVideoItem() does not compile against a static nested class. Since the class is a view object in a UI package, list-building code elsewhere almost certainly constructs these items that way. I keep the classes inner and solve construction from inside HomeVO instead.

The plan is three static factories on HomeVO: ofTitle(title, moreTxt), ofVideo(videoUrl, videoDuration, videoSize) and ofEdit(editVideoPath, editTitle, editDate, editSize). Each one creates a bare HomeVO through a new private no-argument constructor. It then creates the item as vo.new ... with that same entry as the enclosing instance, assigns the matching field and returns the entry. This has a nice side effect: the item's outer instance is the entry that actually holds it, not a discarded holder.

The private constructor needs care. It leaves all four item fields null, so an entry built with it alone would give -1 from getType. Making it public would hand callers a new way to produce empty entries, which is the opposite of what I want. Keeping it private means only the factories use it, and each factory fills exactly one field before the entry escapes. The doc comment above the constructors currently says each constructor fills a single item field. That becomes untrue once a private one fills none, so I reword it to say the public constructors fill one field and the private one is used only by the factories.

Overload resolution is not affected. new HomeVO() inside the class matches only the new empty constructor. Calls with one typed argument still pick the same constructor as before. A bare null literal was already ambiguous among the four one-argument constructors, and the new constructor has no parameter, so nothing about that changes.

For ofVideo and ofEdit to be single calls, the item classes need constructors that take all their values. Adding a constructor to a class removes the compiler's implicit no-argument one. So HomeVideoItem and HomeEditItem each also get an explicit empty constructor, and existing vo.new HomeVideoItem() followed by setters keeps compiling and keeps starting from null and 0. The comment above HomeVideoItem says fields start at null and 0 until the setters are called. That is now true only of the no-argument form, so I rewrite it to describe both forms. HomeEditItem has no comment today, so I give it a matching one. The full-value constructors simply assign their parameters to the fields that the setters already write. HomeTitleItem already has a two-argument constructor, so it needs no code change. I only extend its comment to point at ofTitle.

The getType comment says a constructor given null leaves every field null and the result is -1. That stays true for the public constructors. The factories behave differently: they always create the item object, even when every value passed in is null or zero, so their entries never report -1. I add that sentence so nobody reads the -1 remark as applying to factory-built entries too.

The class-level comment also says the title, video and edit items need an existing HomeVO to be created. I keep that fact, because direct construction still needs one. I add that the factories build such an entry in one step, with the entry itself as the enclosing instance, and that the kind is picked by constructor or factory.

Here is a worked example. Today, building a video entry for a clip takes a dummy HomeVO, dummy.new HomeVideoItem(), three setters and a second HomeVO. With the change, HomeVO.ofVideo("clip.mp4", 5000, 2048) returns one entry. Its getType is type_video, which is 2. getVideoItem().getVideoSize() is 2048, getVideoDuration() is 5000, and getFunItem(), getTitleItem() and getEditItem() are all null. Similarly, HomeVO.ofTitle("Recent", "More").getType() returns 1 and getTitleItem().getMoreTxt() returns "More".

Edge cases follow from the design. ofEdit(null, null, null, null) gives an entry of type 3 whose item has four null strings, the same state as vo.new HomeEditItem() with no setters called. ofVideo with negative numbers is stored as given, because the setters do no validation either, and I see no reason to make the factory stricter than the setters. The factories add no field order conflicts, since each sets exactly one field and getType's precedence only matters when several are set.

Nothing outside HomeVO has to change. The public constructors, getters, setters, type constants and getType logic keep their signatures and behaviour. The new methods and constructors are purely additive.

A test should pin down a few things. Each factory should return the type code of its kind and a non-null matching getter holding exactly the values passed, with the other three getters null. ofVideo with a null URL should still report type 2. vo.new HomeVideoItem() and vo.new HomeEditItem() should still compile and start at null and 0. Entries built through the existing public constructors should report the same types as before. A reflection check that HomeVO has no public no-argument constructor would also guard against the empty entry leaking out later.

@@ -1,9 +1,11 @@
 /*
- * Models one home-list entry that holds one of four item kinds, picked by which constructor is
- * used. getType checks the four item fields in a fixed order and returns the matching code, so
- * callers can branch on the kind and then call the matching getter. The nested classes are plain
- * holders for each kind. HomeFunItem is static, while the title, video and edit items are inner
- * classes and need an existing HomeVO instance to be created.
+ * Models one home-list entry that holds one of four item kinds, picked by which constructor or
+ * factory is used. getType checks the four item fields in a fixed order and returns the matching
+ * code, so callers can branch on the kind and then call the matching getter. The nested classes
+ * are plain holders for each kind. HomeFunItem is static, while the title, video and edit items
+ * are inner classes and need an existing HomeVO instance to be created directly; the static
+ * factories ofTitle, ofVideo and ofEdit build such an entry in one step, with the entry itself as
+ * the enclosing instance of its item.
  */
 package com.dranero.yyjj.ui.yone.home.vo;
 
@@ -27,7 +29,8 @@
      * Checks funItem, then titleItem, videoItem and editItem, and returns the code of the first
      * non-null one. Each constructor sets only one field, so normally only one matches; if
      * same-package code sets more, the earlier check wins. A constructor given null leaves every
-     * field null, and the result is -1.
+     * field null, and the result is -1. The static factories always create their item, even from
+     * null or zero values, so their entries never give -1.
      */
     public int getType(){
         if(funItem != null){
@@ -52,8 +55,40 @@
 
 
     /**
-     * Each constructor fills a single item field and leaves the other three null.
-     */
+     * Each public constructor fills a single item field and leaves the other three null. The
+     * private one leaves all four null and is used only by the static factories below, which
+     * fill one field before returning.
+     */
+    private HomeVO(){
+    }
+
+    /**
+     * Builds a title entry in one step; the title item's enclosing instance is the returned entry.
+     */
+    public static HomeVO ofTitle(String title,String moreTxt){
+        HomeVO vo = new HomeVO();
+        vo.titleItem = vo.new HomeTitleItem(title,moreTxt);
+        return vo;
+    }
+
+    /**
+     * Builds a video entry in one step; the video item's enclosing instance is the returned entry.
+     */
+    public static HomeVO ofVideo(String videoUrl,long videoDuration,long videoSize){
+        HomeVO vo = new HomeVO();
+        vo.videoItem = vo.new HomeVideoItem(videoUrl,videoDuration,videoSize);
+        return vo;
+    }
+
+    /**
+     * Builds an edit entry in one step; the edit item's enclosing instance is the returned entry.
+     */
+    public static HomeVO ofEdit(String editVideoPath,String editTitle,String editDate,String editSize){
+        HomeVO vo = new HomeVO();
+        vo.editItem = vo.new HomeEditItem(editVideoPath,editTitle,editDate,editSize);
+        return vo;
+    }
+
     public HomeVO(HomeEditItem editItem){
         this.editItem = editItem;
     }
@@ -126,7 +161,7 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing HomeVO, written as vo.new
-     * HomeTitleItem(...).
+     * HomeTitleItem(...). HomeVO.ofTitle creates the entry and its item together.
      */
     public class HomeTitleItem{
 
@@ -145,13 +180,23 @@
 
 
     /**
-     * Fields start at null and 0 until the setters are called.
+     * With the no-argument constructor, fields start at null and 0 until the setters are called.
+     * The three-argument constructor, also used by HomeVO.ofVideo, sets them all at once.
      */
     public class HomeVideoItem{
         String videoUrl;
         long videoDuration;
         long videoSize;
 
+        public HomeVideoItem(){
+        }
+
+        public HomeVideoItem(String videoUrl,long videoDuration,long videoSize){
+            this.videoUrl = videoUrl;
+            this.videoDuration = videoDuration;
+            this.videoSize = videoSize;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -177,12 +222,26 @@
         }
     }
 
+    /**
+     * With the no-argument constructor, fields start at null until the setters are called. The
+     * four-argument constructor, also used by HomeVO.ofEdit, sets them all at once.
+     */
     public class HomeEditItem{
         String editVideoPath;
         String editTitle;
         String editDate;
         String editSize;
 
+        public HomeEditItem(){
+        }
+
+        public HomeEditItem(String editVideoPath,String editTitle,String editDate,String editSize){
+            this.editVideoPath = editVideoPath;
+            this.editTitle = editTitle;
+            this.editDate = editDate;
+            this.editSize = editSize;
+        }
+
         public String getEditVideoPath() {
             return editVideoPath;
         }
